Several steps in the product page tests check less than their comments claim, so a regression could slip through. The buy-now step is said to leave the server cart alone, but nothing checks the cart afterwards. A refused second coupon claim is only checked by its toast, so a duplicate coupon row would go unnoticed. In the spec-and-stock test, the final "no cart row" check runs before any request from the refused confirm could arrive. The tests should pin down the store state the comments describe, at moments when stray writes would already be visible.

The first test walks a product page through adding 米色 twice, buying 黑色 now, and claiming a coupon twice. After the second add it waits until row 0's num reads "3" and checks there is one row, but it never checks that this merged row still has spec "2". A server that overwrote the spec while merging would pass.

The buy-now comment says the server cart is untouched. The assertions after it only look at MWDataSource.cartProductList, and the cart is never read again. If buy-now also posted a cart row, or bumped the 米色 row, the test would still pass. A check right after the buy-now asserts is cheap. It catches a synchronous mistake but not an asynchronous one, because a request sent by buy-now may not have landed yet.

The coupon part has the same flaw. The first claim is checked with where(...).get(0), which passes even if two rows exist. The second claim is only checked by the toast "您已领取过该优惠券". A server that showed that toast but stored a second row, or a page that claimed twice, would go unnoticed. I want a size check of 1 after the first claim, and the same check again after the refusal. The refusal toast only appears after the server answers, so the store is settled by then. That is also a good moment to look at the cart again. The coupon round trips happen after buy-now, and the server probably handles requests in order. So any cart write buy-now had sent would be in the store by then, and the cart should still be one row with num "3".

The second test has the clearest timing hole. It confirms with no spec chosen and checks the toast "请选择规格" and that the dialog is still showing. At the end it asserts carts(userId).isEmpty(). Every step in between is a synchronous click or text edit, so that final check runs almost at once. If the refused confirm had wrongly sent an add request, the row could arrive after the check and the test would pass. Waiting for an absence is awkward, and a fixed sleep would be flaky. Instead I keep the isEmpty check and add a real round trip behind it. The test confirms with 右侧 chosen, waits for "加入购物车成功!", and then asserts exactly one row with num "1". A stray row from the earlier refused confirm would then show up as a second row, or as a merged num of "2".

Before confirming, the test should also check that the stock limit still holds after the field was emptied and raised back to 1. Today the field goes from "" to "1" by plus. Pressing plus once more should be refused with "库存不足!" and leave "1". The latest toast before that click is "不能再减少了", because the 0 + 1 step shows none. So the assertion really tells whether a new refusal came.

Here is how the tests behave on a buggy server that stores a second userCoupons row and still answers with the refusal toast. Today the first test passes, because get(0) reads coupon "1" and the toast matches. With the new checks, the size after the refusal is 2 and the test fails. Second, suppose the page posts an add on the no-spec confirm and the server stores it with num "1". Today the empty check probably runs first and passes. With the new lines, the 右侧 confirm waits for its toast, and the store then holds two rows, or one merged row with num "2". Either way the size or num assertion fails.

Some edges need care. I don't know the specId behind 右侧, so I assert only the count and num, not the spec. The first test's toast wait for "加入购物车成功!" was only usable once per test, because the text repeats. In the second test, that toast has not appeared before, so waiting on it is safe. Reading the cart through carts(userId) keeps the store lock. For userCoupons I hold the lock around a local list, as the existing block does. I need to update the "Nothing was confirmed" comment, since the test now confirms afterwards. The isEmpty check itself stays in place.

@@ -89,6 +89,7 @@
         inBox(R.id.sure_textView).performClick();
         TestSupport.waitFor(() -> "3".equals(carts(userId).get(0).getString("num")));
         assertEquals(1, carts(userId).size());
+        assertEquals("2", carts(userId).get(0).getString("specId"));
 
         // Buy now does not touch the server cart. It fills MWDataSource.cartProductList with one
         // shop group "1" holding one item. That item has an empty id, since no cart row exists,
@@ -105,6 +106,10 @@
         assertEquals("1", item.specId);
         assertEquals("299.00", item.price);
         assertEquals("1", item.num);
+        // The store still holds only the merged 米色 row right after buying now; it is checked
+        // again once later round trips have settled.
+        assertEquals(1, carts(userId).size());
+        assertEquals("3", carts(userId).get(0).getString("num"));
 
         // The first claim stores coupon "1" for this user; a second claim of the same coupon is
         // refused with a toast.
@@ -115,10 +120,19 @@
         Mall.row(coupons, 0).findViewById(R.id.receive_textView).performClick();
         TestSupport.waitFor(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store) {
-            assertEquals("1", server.store.where("userCoupons", "userId", userId).get(0).getString("couponId"));
+            List<JSONObject> claimed = server.store.where("userCoupons", "userId", userId);
+            assertEquals(1, claimed.size());
+            assertEquals("1", claimed.get(0).getString("couponId"));
         }
         Mall.row(coupons, 0).findViewById(R.id.receive_textView).performClick();
         TestSupport.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim stores nothing. By now any cart write the buy-now step might have
+        // sent has reached the server, so the cart is still the single merged row.
+        synchronized (server.store) {
+            assertEquals(1, server.store.where("userCoupons", "userId", userId).size());
+        }
+        assertEquals(1, carts(userId).size());
+        assertEquals("3", carts(userId).get(0).getString("num"));
     }
 
     @Test
@@ -142,7 +156,18 @@
         // From the emptied field, plus gives 0 + 1 = 1.
         inBox(R.id.jia_layout).performClick();
         assertEquals("1", ((EditText) inBox(R.id.number_editText)).getText().toString());
-        // Nothing was confirmed, so no cart row exists.
+        // Nothing was confirmed yet, so no cart row exists.
         assertTrue(carts(userId).isEmpty());
+        // Plus is still refused once the emptied field is back at 1.
+        inBox(R.id.jia_layout).performClick();
+        assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((EditText) inBox(R.id.number_editText)).getText().toString());
+        // The check above runs before any request could come back, so it cannot catch a row sent
+        // by the refused confirm. Confirming now waits on a round trip; afterwards exactly one
+        // row with quantity 1 must exist.
+        inBox(R.id.sure_textView).performClick();
+        TestSupport.waitFor(() -> "加入购物车成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, carts(userId).size());
+        assertEquals("1", carts(userId).get(0).getString("num"));
     }
 }
